On the back-office validation screen, a swipe refresh asks a different question from the one the user put. After the ESN, reason to install and reference number have been submitted for an ECM code, refreshing sends the code alone. After going on with the recommended code, refreshing loses the 0364 flag. The new answer can therefore contradict the one on screen.

A refresh for the code that was last submitted or continued with should repeat that request with all its details. A refresh for any other code, or before either has happened, should keep sending just the code.

The refresh path, requestData(String), receives only an ECM code, and its own comment says that ecmCode is the only argument it adds. The other two public requests carry more. submitValidation sends the ESN, the reason to install and its reference number alongside the code, while requestCalibration sends the 0364 flag next to the code. Nothing keeps those values once a request has gone out, so a later refresh has no way to include them.

That matters because the details are part of the question. The back office probably judges a code differently when it knows the engine and the reason, and the 0364 flag presumably tells it that the user has accepted the recommended code. A refresh is meant to ask again for the code's standing. If it drops those inputs, the reply may be a refusal or a different recommendation even though nothing has changed at the other end.

Take an example with the present lines: submitValidation("60123456", "R1", null, "AB10001.05") followed by requestData("AB10001.05"). The first call sends all four values, with the missing reference number as an empty string. The second sends only AB10001.05. Under the new lines, the second call finds that the code equals lastEcmCode and that lastWasContinuation is false, so it goes through submitValidation with "60123456", "R1" and null again. The null is stored as given, so it takes the same route to an empty string as it did the first time.

The continuation behaves the same way. After requestCalibration("AB10001.06", "True"), a refresh for AB10001.06 today leaves the flag out. With the change it repeats requestCalibration with "True". A refresh for AB10001.05 at that moment does not match the remembered code and still sends just that code, exactly as now.

I compare the code instead of blindly replaying the last request because the caller names the code it wants refreshed. Attaching one code's reason to another, or replacing the requested code with the remembered one, would be worse than the present omission. The screen refreshes with a value called ecmCode and continues with one called requestedCode. Whether those hold the same code after a continuation still has to be checked, because if they differ, that refresh stays a code-only request.

I considered widening requestData to take the extra values, but it overrides a base method with a fixed signature, and the screen would then have to track which kind of request came last. The presenter already sees every request, so it is the natural place to remember. Keeping the built InputBuilder and running it a second time is also tempting, but I do not know that a builder can safely be executed twice. Storing plain strings and going through the existing public methods gives each request a fresh builder and leaves the argument lists in one place each.

Handing over to those methods has one trap: each of them calls the base requestData itself. The new branch therefore has to return before the existing super.requestData() in the refresh, otherwise the base step would run twice for a single swipe. I also want a separate boolean for the kind of the last request instead of reading a null flag as "this was a submission". requestCalibration accepts whatever string it is given, and a null there should still be repeated as a continuation.

The values are remembered when the request is made, not when it succeeds. If a submission fails on the way, a refresh is the obvious retry, and it should carry the same details. A null code never matches, so it falls through to today's path, and so does the first request on a new presenter. The memory lives only as long as the presenter, so a recreated screen starts with code-only refreshes until something is submitted again. I am assuming that asking twice with the same reason is harmless to the back office, which fits a validation query but is worth confirming.

Tests should capture the arguments handed to the adapter. They should pin a refresh after a submission, including a null reference number, and one after a continuation. A submission followed by a continuation for the same code should repeat the continuation, and the reverse order should repeat the submission. A refresh with another code, and one on a fresh presenter, should send the code alone. It is also worth asserting that the base requestData runs once per refresh.

@@ -3,6 +3,9 @@
  * recommended-code validation key, adds its own arguments, and runs it asynchronously through
  * PICAdapter with this presenter as the callback. On success the base presenter is notified first,
  * and then the view receives the SearchOnlineEcmCodeDataOM.
+ *
+ * The details of the last submission or continuation are remembered, so that a refresh for the same
+ * ECM code repeats that request in full. A refresh for any other code sends the code alone.
  */
 package o;
 
@@ -27,14 +30,41 @@
      */
     private final ValidationView view;
 
+    /** ECM code of the last submission or continuation, null as long as there has been neither. */
+    private String lastEcmCode;
+
+    /** True when the last of the two was a continuation (0364), false when it was a submission. */
+    private boolean lastWasContinuation;
+
+    // Details of the last submission, as they were given. Only read when lastWasContinuation is
+    // false.
+    private String lastEsn;
+    private String lastReasonCode;
+    private String lastTsbNumber;
+
+    // Flag of the last continuation. Only read when lastWasContinuation is true.
+    private String lastIsFrom364Continue;
+
     public InstallCalibrationProgressType(ValidationView view) {
         super(view);
         this.view = view;
     }
 
-    /** Asks again for the code's standing (swipe refresh). */
+    /**
+     * Asks again for the code's standing (swipe refresh). If the code is the one last submitted or
+     * continued with, that request is repeated with all its details.
+     */
     @Override
     public void requestData(String ecmCode) {
+        if (ecmCode != null && ecmCode.equals(lastEcmCode)) {
+            // Both methods call the base requestData themselves, so it must not run here as well.
+            if (lastWasContinuation) {
+                requestCalibration(ecmCode, lastIsFrom364Continue);
+            } else {
+                submitValidation(lastEsn, lastReasonCode, lastTsbNumber, ecmCode);
+            }
+            return;
+        }
         // The no-argument base requestData runs before the request is sent, and ecmCode is the
         // only argument added here.
         super.requestData();
@@ -44,6 +74,12 @@
 
     /** Sends the engine's ESN, the reason to install, its reference number and the ECM code. */
     public void submitValidation(String esn, String reasonCode, String tsbNumber, String ecmCode) {
+        // Kept for a later refresh, whether or not this request succeeds.
+        lastEcmCode = ecmCode;
+        lastWasContinuation = false;
+        lastEsn = esn;
+        lastReasonCode = reasonCode;
+        lastTsbNumber = tsbNumber;
         super.requestData();
         // A null reference number is sent as an empty string. esn, reasonCode and ecmCode are sent
         // exactly as given.
@@ -56,6 +92,10 @@
 
     /** Goes on with the code the back office recommends after it refused the requested one (0364). */
     public void requestCalibration(String ecmCode, String isFrom364Continue) {
+        // Kept for a later refresh, whether or not this request succeeds.
+        lastEcmCode = ecmCode;
+        lastWasContinuation = true;
+        lastIsFrom364Continue = isFrom364Continue;
         super.requestData();
         // The flag is passed through as a string under its own key, next to the ECM code.
         validate(new InputBuilder(ECMCalibrationArgsConstants.getRecommendedEcmCodeValidationKey)
